Files picked for the live chat get poor names. The local copy is named after the last segment of the picked Uri, so a picture the user knows as "holiday.png" can arrive as "image%3A42.png". A Uri that already ends in "report.pdf" produces "report.pdf.pdf".

An attachment should keep the name the user saw in the chooser, with an extension added only when the name lacks one that fits the file's type. Two different documents with the same name, picked on the same screen, must not end up sharing one local name. Files whose provider reports no name should still attach.

The name of the local copy is decided entirely in `onActivityResult`. It wraps `uri.toString()` in a `File` and takes `file.name`, which is whatever follows the last slash of the Uri. It then asks `MimeTypeMap` for the extension of the MIME type and, whenever there is one, passes `"${file.name}.$fileExtension"` to `getPathFromInputStreamUri`. The Uri is only an identifier chosen by the provider, so its last segment need not be a file name at all.

Two inputs show both faults. For a picture displayed as "holiday.png" whose Uri ends in `image%3A42`, with type `image/png`, the present lines produce "image%3A42.png", and the user's name is lost. For a PDF whose last Uri segment is `primary%3AReports%2Freport.pdf`, they produce "primary%3AReports%2Freport.pdf.pdf". The percent escapes survive because the Uri string is never decoded, and the extension is doubled because nothing looks at how the name already ends.

Decoding the Uri segment would be the smallest change, but it only helps providers that put a path in their identifiers. "image:42" is no better a name than "image%3A42". The chooser asks for openable documents, and such documents are expected to answer a query for `OpenableColumns.DISPLAY_NAME`. That column holds the name the user saw, so I query it through the activity's `contentResolver`, the same object that already supplies the MIME type.

The query can still give nothing: the resolver may return no cursor, the cursor may be empty or lack the column, or the value may be null or blank. In all these cases I fall back to the last segment of the Uri, as today, so a pick that works now does not fail for want of a display name. A display name could also contain a slash, which cannot be part of a single file name, so I pass it through `File(...).name` and keep only its last part. The cursor is closed with `use`.

For the extension, checking whether the name contains a dot is not enough. "notes.v2" with type `application/pdf` has a dot but still needs ".pdf". Comparing only with the extension that `MimeTypeMap` prefers is too strict the other way: "photo.jpeg" would become "photo.jpeg.jpg" where the preferred extension for `image/jpeg` is "jpg". So I keep the name when its own extension equals the preferred one, ignoring case, or when the map assigns that extension to the same MIME type. Otherwise the extension is appended as it is now, and a type without any known extension leaves the name alone.

With both steps in place, the picture is copied as "holiday.png". The PDF, whose provider reports "report.pdf", is copied as "report.pdf". A document displayed as "42" with type `image/png` still becomes "42.png", which is the example the present comment gives. One case keeps its current flavour: if the platform maps the generic `application/octet-stream` to an extension, a name with an unrelated ending still receives it.

Using display names brings a new risk. Uri segments tend to differ between documents, whereas two folders can easily each hold a "scan.pdf". `getPathFromInputStreamUri` probably derives the target path from the name it receives, so the second copy could overwrite the first while that one is still uploading. I therefore remember which Uri took each name. The first document gets "scan.pdf", and a different document with the same name gets "scan (1).pdf", then "scan (2).pdf", with the number placed before the extension.

I map names to Uris instead of keeping a plain set of names, because picking the same document again should give it the same name, as the present code does. With a set, removing an attachment and picking it again would yield "scan (1).pdf" for no reason the user could see. The map lives in the fragment, so a recreated fragment starts with an empty one. I accept that limit, since it keeps the naming in the one place that knows the Uri; persisting the names would be a larger change than this fault calls for.

Nothing after the copy has to change. `filePath` is still the nullable result of the same call with the same `context` and `uri`, and a failed copy is still dropped silently, as the comment after it says. What does change is the name of the local file, and so probably the name shown for the attachment and sent with the upload. That is the purpose of the change, but it is worth checking that the upload accepts names with spaces and parentheses.

A test should use a provider that returns a chosen display name and type. It should pin down "holiday.png" staying whole, "photo.jpeg" with `image/jpeg` gaining nothing, "42" with `image/png` becoming "42.png", and the fallback when the query returns null. It should also pick two Uris that both report "scan.pdf", expect different names, and then pick the first one again and expect "scan.pdf".

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,6 +69,11 @@
     private val attachmentsAdapter = FlexibleAdapter(this)
     private val contentAdapter = FlexibleAdapter(this)
 
+    /**
+     * Local file names already given to picked documents, each with the Uri it was given to.
+     */
+    private val pickedFileNames = mutableMapOf<String, Uri>()
+
     override val viewModels get(): List<BaseViewModel> {
         return listOf(viewModel)
     }
@@ -201,20 +208,10 @@
             val context = context ?: return
             val activity = activity ?: return
 
-            // Used only to take a file name from the Uri
-            val file = File(uri.toString())
-
             // Falls back to a generic binary type when the resolver cannot report one.
             val fileMimeType = activity.contentResolver?.getType(uri) ?: "application/octet-stream"
-            val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileMimeType)
-
-            // The extension is appended only when the MIME type maps to one, e.g. "42" with
-            // "image/png" becomes "42.png"; otherwise the bare name is used.
-            val filePath = if (fileExtension == null) {
-                getPathFromInputStreamUri(context, uri, file.name)
-            } else {
-                getPathFromInputStreamUri(context, uri, "${file.name}.$fileExtension")
-            }
+            val fileName = withExtension(queryFileName(activity, uri), fileMimeType)
+            val filePath = getPathFromInputStreamUri(context, uri, reserveFileName(fileName, uri))
 
             // If the copy yields no path or no file, the pick is dropped without any message to
             // the user.
@@ -227,6 +224,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name the provider displays for the document, or the last segment of the Uri when the
+     * provider reports none.
+     */
+    private fun queryFileName(activity: Activity, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = activity.contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+        return File(displayName.orEmpty()).name.ifBlank { File(uri.toString()).name }
+    }
+
+    /**
+     * Appends the extension of the MIME type unless the name already has a fitting one, e.g. "42"
+     * with "image/png" becomes "42.png", but "photo.jpeg" with "image/jpeg" stays as it is.
+     */
+    private fun withExtension(fileName: String, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val typeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return fileName
+        val ownExtension = fileName.substringAfterLast('.', "")
+        val fitsType = ownExtension.equals(typeExtension, ignoreCase = true) ||
+            mimeTypeMap.getMimeTypeFromExtension(ownExtension) == mimeType
+        return if (fitsType) fileName else "$fileName.$typeExtension"
+    }
+
+    /**
+     * Numbers the name, e.g. "scan (1).pdf", while another document holds it. The same document
+     * always gets the same name back.
+     */
+    private fun reserveFileName(fileName: String, uri: Uri): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val ending = fileName.removePrefix(baseName)
+        var candidate = fileName
+        var number = 1
+        while (pickedFileNames.getOrPut(candidate) { uri } != uri) {
+            candidate = "$baseName ($number)$ending"
+            number++
+        }
+        return candidate
     }
 
     /**
